The Catmull-Rom interpolator can tell us where a value, point or vector is at the current time, but not how fast or in which direction it is moving there. Anything that wants to face along its path, or ease according to speed, has to sample twice and subtract, which overwrites the stored weights and is only approximate. Please make the exact rate of change with respect to t available for scalars, points and vectors, with both two and four control points, after a single setting of the time. Existing interpolation results must stay exactly as they are.

The interpolator works in two stages. Setting the time evaluates four cubic polynomials in t and stores them in v0 to v3, and every get then forms a weighted sum of control points from those. That serves position well, but nothing stored describes the slope of the curve. A caller who wants the direction of travel has no way to ask for it, even though it follows from the same polynomials.

What a caller can do today is set the time slightly ahead, read a value, set it back, read again and divide by the step. That is awkward because the object holds only one set of weights, so each extra sample replaces the ones in use. It is also inexact: a large step blurs the slope on a curved segment, and a small one subtracts two nearly equal floats and loses precision. The exact derivative is four quadratics, so there is no reason to estimate it.

I therefore differentiate each weight by t and keep the results in d0 to d3 beside the existing four. For instance v3 is half of t cubed minus t squared, so d3 is half of 3 times t squared minus 2t. The terms set_t already uses are enough, so the additional work is four short expressions. The new get_tangent methods have the same shape as the get methods, with the d weights in place of the v weights.

I considered remembering t and working out the derivative weights only when a tangent is requested. That would spare callers who never ask, but it needs a stored time and either a flag or repeated arithmetic in every tangent call. Computing all eight weights together keeps the existing rule that one call to set_t prepares everything and the reads are plain sums. A few multiplications per time step are a small price for that.

Take scalar control points 0, 1, 3 and 4 at t=0.5. The present weights are -0.0625, 0.5625, 0.5625 and -0.0625, so get returns 2, and it still returns 2 afterwards because those expressions are untouched. The derivative weights are 0.125, -1.375, 1.375 and -0.125, so get_tangent returns 2.25. Today that number is only reachable by sampling on either side. At t=0 the tangent is 1.5, half the distance from the first point to the third, and at t=1 it is also 1.5, half the distance from the second to the fourth. So where one segment ends and the next begins on shared points, the tangents agree and an object facing along the path should not jerk at the joint.

The two-argument forms need care in how they are described. They fold the outer weights onto the inner ones, just as the position forms do, so the tangent is the true slope of what the two-argument get returns. For 0 and 1 it is 0.5 at both ends and 1.25 in the middle. It does not drop to zero at the ends, so nobody should read this as an ease-in or ease-out that stops. Fading between 0 and 1 is how the highlight animation uses this class, and its values do not change.

For points, the output is a Vector3 and not a Point3, because a rate of change is a direction with a length and has no place in space. For vectors the output is a Vector3 as well. Each component is written from the matching input component only, so passing one of the input vectors as the output is safe. I leave the result unnormalized: its length is the speed per unit of t, which is useful in itself, and a caller who wants only a direction can scale it. Coinciding control points give a zero tangent up to rounding, so such a caller has to handle that case before dividing by the length.

The opening comment also needs attention. It says every get reads the four weights that set_t stores, which stops being accurate once some reads use the derivative weights. I reword it to cover both sets and keep the requirement to call set_t first. Before any such call the derivative weights are zero, so a tangent asked for too early is simply zero.

A test should pin the tangents at t=0, 0.5 and 1 for the four scalars above, and the two-argument values for 0 and 1. It should check that points and vectors agree with the scalar form per component, that four equal points give roughly zero, and that a central difference of get over a small step comes close to get_tangent at a few times in between. It should also assert that get returns the same before and after a tangent call.

@@ -1,7 +1,8 @@
 /*
  * Computes Catmull-Rom spline weights once per parameter value and reuses them for scalar, point
- * and vector blends. set_t must be called first, because every get reads the four weights it
- * stores. The two-argument forms treat the outer control points as equal to the inner ones.
+ * and vector blends and for their rates of change. set_t must be called first, because every get
+ * and get_tangent reads the weights it stores. The two-argument forms treat the outer control
+ * points as equal to the inner ones.
  */
 package com.lanvebex.catweb.visu.anim;
 
@@ -18,6 +19,8 @@
    * the results pass through p1 and p2.
    */
   private float v0,v1,v2,v3;
+  /** The derivatives of v0 to v3 by t. They sum to 0, so equal control points give no tangent. */
+  private float d0,d1,d2,d3;
 
 
 public CatmullRomInterpolator(){}
@@ -37,6 +40,11 @@
   v1=.5f*(3.f*t3 -5.f*t2 +2.f);
   v2=.5f*(-3.f*t3 +4.f*t2 +1.f*t);
   v3=.5f*(1.f*t3 -1.f*t2);
+
+  d0=.5f*(-3.f*t2 +4.f*t -1.f);
+  d1=.5f*(9.f*t2 -10.f*t);
+  d2=.5f*(-9.f*t2 +8.f*t +1.f);
+  d3=.5f*(3.f*t2 -2.f*t);
 }
 
 /** interpolation of scalars */
@@ -46,6 +54,14 @@
 }
 public final float get(float p0, float p1, float p2, float p3) {
   return v0*p0+v1*p1+v2*p2+v3*p3;
+}
+
+/** rate of change of the scalar interpolation, per unit of t */
+public final float get_tangent(float p1, float p2) {
+  return (d0+d1)*p1+(d2+d3)*p2;
+}
+public final float get_tangent(float p0, float p1, float p2, float p3) {
+  return d0*p0+d1*p1+d2*p2+d3*p3;
 }
 
 /** point interpolation */
@@ -61,6 +77,19 @@
   outpoint.z=v0*p0.z+v1*p1.z+v2*p2.z+v3*p3.z;
 }
 
+/** rate of change of the point interpolation, per unit of t; not normalized */
+public final void get_tangent(Point3 p1, Point3 p2, Vector3 outvector) {
+  outvector.x=(d0+d1)*p1.x+(d2+d3)*p2.x;
+  outvector.y=(d0+d1)*p1.y+(d2+d3)*p2.y;
+  outvector.z=(d0+d1)*p1.z+(d2+d3)*p2.z;
+}
+public final void get_tangent(Point3 p0, Point3 p1, Point3 p2, Point3 p3,
+                Vector3 outvector) {
+  outvector.x=d0*p0.x+d1*p1.x+d2*p2.x+d3*p3.x;
+  outvector.y=d0*p0.y+d1*p1.y+d2*p2.y+d3*p3.y;
+  outvector.z=d0*p0.z+d1*p1.z+d2*p2.z+d3*p3.z;
+}
+
 /** vector interpolation */
 public final void get(Vector3 p1, Vector3 p2, Vector3 outvector) {
   outvector.x=(v0+v1)*p1.x+(v2+v3)*p2.x;
@@ -73,4 +102,17 @@
   outvector.y=v0*p0.y+v1*p1.y+v2*p2.y+v3*p3.y;
   outvector.z=v0*p0.z+v1*p1.z+v2*p2.z+v3*p3.z;
 }
+
+/** rate of change of the vector interpolation, per unit of t; not normalized */
+public final void get_tangent(Vector3 p1, Vector3 p2, Vector3 outvector) {
+  outvector.x=(d0+d1)*p1.x+(d2+d3)*p2.x;
+  outvector.y=(d0+d1)*p1.y+(d2+d3)*p2.y;
+  outvector.z=(d0+d1)*p1.z+(d2+d3)*p2.z;
 }
+public final void get_tangent(Vector3 p0, Vector3 p1, Vector3 p2, Vector3 p3,
+                Vector3 outvector) {
+  outvector.x=d0*p0.x+d1*p1.x+d2*p2.x+d3*p3.x;
+  outvector.y=d0*p0.y+d1*p1.y+d2*p2.y+d3*p3.y;
+  outvector.z=d0*p0.z+d1*p1.z+d2*p2.z+d3*p3.z;
+}
+}
